A device description can list several icons in different sizes and formats, but `UpnpDevice` keeps only the url of the last one. Which icon the app shows therefore depends on the order in which the device lists them, and it is often a small one that looks poor when scaled up.

`iconUrl` should point to the largest icon the device states. When sizes are equal or missing, the last icon should still win, as today. Callers should also be able to read all icons with a url from `icons`, each with its url, MIME type, width and height.

The `when` in init copies the text of "root.device.iconList.icon.url" straight into `iconUrl`. Every further icon element has the same path, so each url overwrites the one before it, and the comment above the loop says as much. The other children of an icon, such as its width and height, match no case and only reach the log. The class therefore has the data for a good choice in its hands and drops it.

What matters to a caller is which picture it gets. A device that lists its icons from large to small always ends up with the smallest one in `iconUrl`, while a device that lists them the other way round looks fine. Nothing in the class gives a reason to trust the order, so the choice should rest on the stated dimensions.

The difficulty is that the parse result is a flat list of pairs. A width and a url only belong together if I know where one icon ends and the next one starts, and the pairs do not say so. I could guess a boundary whenever a path repeats. That breaks when an icon omits a child: if the first icon has no width and the second one starts with its width, that width would be credited to the first icon.

Whitespace does not help either. The comment in init notes that whitespace between container tags yields pairs for the container path, but a description written without line breaks has no such text. I want a boundary that comes from the document structure and not from its formatting.

The END_TAG branch of `parseXml` knows exactly when an icon closes, because `tags` still contains the closing name at that point. So I let it produce one extra pair when the joined path equals `ICON_PATH`, with null as its text. The pair type already allows a null second value, so the return type stays as it is. Text pairs probably never carry null, since a text event without content has nothing to report; that is worth a quick check in the text branch. Limiting the marker to the icon path matters: a null pair on every closing tag would reach cases like the one for `presentationUrl` and wipe the value that was just stored.

In the loop, the mimetype, width, height and url values go into a small map keyed by their path. When the marker arrives, `readIcon` turns the map into an `Icon`, and the map is cleared so that nothing leaks into the next icon. Whitespace inside an icon element has the same path as the marker but a non-null value, so the case tests for null before it does anything. An icon without a url is of no use to anyone, so `readIcon` returns null for it and it does not enter the list.

The relative path handling moves into `readIcon`, because every entry in `icons` needs it and not just the chosen one. The rule itself stays the same: when `Uri.parse` reports a relative url, slashes are trimmed from the end of `baseUrl` and from the start of the url, and the two are joined with one slash. An absolute url passes through untouched. Leaving the resolution in init would have meant either resolving twice or exposing raw paths in `icons` beside a resolved `iconUrl`, which would be an awkward trap.

For the choice I compare width times height, computed as a Long so that absurd values cannot overflow an Int. A missing or unparsable dimension counts as zero, so an icon with a stated size of at least one pixel each way beats one without. `maxByOrNull` returns the first element with the largest value, so I run it over `icons.asReversed()`, and the last of several equal icons wins. That keeps today's result for devices that state no sizes at all, and for devices with a single icon. If there are no icons with a url, the result is null, as it is now.

Take a description whose first icon is 120 by 120 with the url "/big.png" and whose second icon is 48 by 48 with the url "/small.png". Under the present lines the second url overwrites the first, and `iconUrl` becomes the trimmed `baseUrl` followed by "/small.png". Under the new lines the areas are 14400 and 2304, so `iconUrl` becomes the trimmed `baseUrl` followed by "/big.png", and `icons` holds both entries in document order. If neither icon states a size, both areas are 0 and "/small.png" is chosen, exactly as before.

I considered preferring certain image formats as well, but what a caller can display is not something this class knows. Exposing the MIME type in `Icon` lets a caller decide for itself, and `iconUrl` stays a simple default. The setter of `icons` is private, since the list only describes what the device announced, and it starts out empty so that callers need no null check.

The scan collects devices in a `HashSet<UpnpDevice>`, so equality must not shift. Since `icons` is declared in the class body like the other fields, the generated `equals` and `hashCode` still look only at the constructor properties. The one other visible effect is in the debug log, which gains a line with the icon path and null for each closed icon, because the loop logs every pair. The header comment and the comment on repeated paths both need new wording to match.

Tests should pin down the large-then-small case above, the same two icons in reverse order, and two icons without sizes, where the last one must win. A body without any line breaks proves that the boundaries do not depend on whitespace. A first icon that lacks a width, followed by one that has it, shows that values do not cross over. One icon with an absolute url and one with a relative url should both appear correctly in `icons`. Since `Uri` belongs to the Android platform, these tests probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Parses a UPnP device description XML body into a data class whose nullable fields come from
  * dotted tag paths. In init, parseXml flattens the document into (path, text) pairs in document
- * order. Known paths are copied into fields, and every pair is logged. Only the three constructor
+ * order. Known paths are copied into fields, and every pair is logged. Icon elements are collected
+ * into a list, and iconUrl takes the url of the largest one. Only the three constructor
  * properties take part in the generated equals, hashCode and copy, because the var fields are
  * declared in the class body.
  */
@@ -34,15 +35,24 @@
     var presentationUrl: String? = null
     var iconUrl: String? = null
 
+    /**
+     * All icons that have a url, in document order. Empty when the device lists none.
+     */
+    var icons: List<Icon> = listOf()
+        private set
+
     init {
         val parser = XmlPullParserFactory.newInstance().newPullParser()
         parser.setInput(StringReader(body))
 
         val result = parseXml(parser)
         Log.d(TAG, "START $hostAddress")
-        // A repeated path overwrites the earlier value, so with several icon elements the last url
-        // wins. Whitespace-only text between container tags yields pairs such as "root.device"
-        // that match no case.
+        val foundIcons = mutableListOf<Icon>()
+        // Child values of the icon element that is currently being read, by path
+        val iconFields = mutableMapOf<String, String?>()
+        // A repeated path overwrites the earlier value, except that every icon element is kept as
+        // an entry of its own. Whitespace-only text between container tags yields pairs such as
+        // "root.device" that match no case or, inside an icon, are ignored.
         result.forEach { (keyString, value) ->
             when (keyString) {
                 "root.device.friendlyName" ->
@@ -78,16 +88,28 @@
                 "root.device.presentationURL" ->
                     presentationUrl = value
 
-                "root.device.iconList.icon.url" ->
-                    iconUrl = value
+                "$ICON_PATH.mimetype",
+                "$ICON_PATH.width",
+                "$ICON_PATH.height",
+                "$ICON_PATH.url" ->
+                    iconFields[keyString] = value
+
+                ICON_PATH ->
+                    // Only the closing tag has a null value, other pairs hold whitespace.
+                    if (value == null) {
+                        readIcon(iconFields)?.let { foundIcons.add(it) }
+                        iconFields.clear()
+                    }
             }
             Log.d(TAG, "$keyString: $value")
         }
 
-        // Relative icon paths are resolved against the base URL
-        if (!iconUrl.isNullOrEmpty() && Uri.parse(iconUrl).isRelative) {
-            iconUrl = "${baseUrl.trimEnd('/')}/${iconUrl?.trimStart('/')}"
-        }
+        icons = foundIcons
+        // The largest icon wins. A missing dimension counts as zero, and the reversed order makes
+        // the last of several equally large icons win.
+        iconUrl = icons.asReversed()
+            .maxByOrNull { (it.width ?: 0).toLong() * (it.height ?: 0) }
+            ?.url
 
         Log.d(TAG, "END")
     }
@@ -115,8 +137,12 @@
                     ) + parseXml(parser, tags)
             }
             XmlPullParser.END_TAG -> {
-                // Closing a tag pops its name so that siblings get the correct path.
-                parseXml(parser, tags.dropLast(1))
+                // Closing a tag pops its name so that siblings get the correct path. A closed icon
+                // also yields a pair with a null text, which marks the end of its child values.
+                val path = tags.joinToString(".")
+                val iconEnd: List<Pair<String, String?>> =
+                    if (path == ICON_PATH) listOf(path to null) else listOf()
+                iconEnd + parseXml(parser, tags.dropLast(1))
             }
             XmlPullParser.END_DOCUMENT -> {
                 // The end of the document stops the recursion.
@@ -126,7 +152,33 @@
         }
     }
 
+    /**
+     * Builds an icon from its child values, or returns null when it has no url.
+     */
+    private fun readIcon(fields: Map<String, String?>): Icon? {
+        val url = fields["$ICON_PATH.url"] ?: return null
+        val isRelative = Uri.parse(url).isRelative
+        return Icon(
+            // Relative icon paths are resolved against the base URL
+            url = if (isRelative) "${baseUrl.trimEnd('/')}/${url.trimStart('/')}" else url,
+            mimeType = fields["$ICON_PATH.mimetype"]?.trim(),
+            width = fields["$ICON_PATH.width"]?.trim()?.toIntOrNull(),
+            height = fields["$ICON_PATH.height"]?.trim()?.toIntOrNull(),
+        )
+    }
+
+    /**
+     * One icon of the device. Values that are missing or not readable are null.
+     */
+    data class Icon(
+        val url: String,
+        val mimeType: String?,
+        val width: Int?,
+        val height: Int?,
+    )
+
     companion object {
+        private const val ICON_PATH = "root.device.iconList.icon"
         private const val TAG = "UpnpDevice"
     }
 }
